The recursive delete behind cleanDir is hard to follow. It asks whether an entry is a symbolic link twice. It lists the contents of every plain file just to get null back. Its existence test mixes a view that follows links with one that does not. Each entry should be judged once, from the entry itself and without following links, so the rules are obvious. What gets deleted, what is left alone, and the error message must all stay the same.

Today deleteRecursively first calls Files.isSymbolicLink on the entry to decide whether to list it. For anything that is not a link, it calls listFiles, which returns null for plain files and missing paths. It then decides whether to delete with `file.exists() || Files.isSymbolicLink(file.toPath())`. That condition is there because File.exists follows links, so a dangling link would look absent without the second link test. The three facts the method really needs are whether the entry is there, whether it is a real directory, and whether the delete worked. They are spread over two views of the file system and a repeated call, and the comment about links has to carry the whole explanation.

Both open questions can be asked of the entry itself through java.nio.file with LinkOption.NOFOLLOW_LINKS. Files.exists with that option is true for any entry, including a dangling link. Files.isDirectory with that option is false for a link even when it points at a directory. So the method can return early when nothing is there, recurse only into real directories, and then delete. I could instead switch to Files.walkFileTree or Files.delete. But those throw their own exception types with their own messages, and callers such as CopyArtifacts and RemoveAllVersions would then see different errors from cleanDir. Keeping File.delete and the existing "Cannot delete " message keeps the failure path identical.

Files.exists matters for edge cases. It returns false both when the path is absent and when its existence cannot be determined. That matches File.exists, so an entry that could not be checked before is still quietly skipped rather than raising a new exception. A directory whose listing fails still gives null children, and the delete of the non-empty folder then throws as it does now. Links are still removed themselves and never entered. The comment moves next to the directory test and says that a link does not count as a directory there. The new Path and LinkOption types need imports. No public signature changes.

Two examples show the behaviour is the same. Suppose cleanDir gets a version folder holding a.txt and a link lnk pointing at /data. Today, for lnk, the link test gives null children, exists follows the link to /data and is true, and the link is deleted while /data is untouched. With the new lines, exists without following is true, isDirectory without following is false, and the link is deleted the same way. For a missing path such as /work/none, today listFiles is null, exists is false, and the second link test is false, so nothing happens. Now the first check returns at once.

A test should pin down four cases. A dangling link inside the folder must be removed. A link to an outside directory must leave that directory's contents intact. Calling cleanDir on a missing path must return without an exception. A nested tree of files and folders should be gone completely afterwards.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 /**
  * Shared helpers of the deployment steps: input checks, data set names behind a DD, and the
@@ -72,14 +74,20 @@
     }
 
     private static void deleteRecursively(File file) throws IOException {
-        // A link is removed itself; what it points to is left alone.
-        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        Path path = file.toPath();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // A link is not taken for a directory here, so it is removed itself; what it points to is left alone.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
-        if ((file.exists() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+        if (!file.delete()) {
             throw new IOException("Cannot delete " + file.getAbsolutePath());
         }
     }
